The ranking history screen only ever shows the leaderboard period it was opened with. Someone looking at a user's daily rankings has to leave the screen and open it again to see that user's weekly or monthly ones. Let the user tap the period label to step from daily to weekly to monthly and back to daily. The label and the list must always belong to the same period, even when responses arrive late, and the chosen period should survive the view being recreated. Opening the screen should work as before, and a type that is none of the three periods should offer no switching.

The period is fixed when the fragment is created. `create` stores `leaderboardType` in the arguments, `onViewCreated` reads it once, sets the label from it and sends one `getUserStats` request for it. Nothing reacts to the user afterwards, so the only route from daily to weekly rankings is a new fragment. The data call already takes any type, so what is missing is a way to run the label and the request again with another one.

I split `onViewCreated` after the point where both arguments are read and put the rest into `showPeriod(userId, leaderboardType)`. The label and the request then always use the same value, whether they run on opening or after a tap. Asking the navigator for a fresh fragment per period would be the other route, but it would probably pile up back stack entries for what is one screen. `create` keeps its signature, so the navigator's `RankingHistoryFragment.create(userId, friendLadderId)` still compiles and opens on the type it passes.

The order of periods goes into `nextPeriod`, which maps `DAILY` to `WEEKLY`, `WEEKLY` to `MONTHLY` and `MONTHLY` to `DAILY`. I spell this out instead of adding one to the value, because nothing here promises that the three values are consecutive. Any other type gives null, and then no click listener is set. That fits the existing rule that an unknown type leaves the label as the layout set it: there is no sensible next step from a period the screen cannot name.

The selected period has to live somewhere that survives recreation of the view. The arguments bundle already holds it and `onViewCreated` already reads it from there, so the tap writes the new type back under `TYPE_KEY`. A separate field would need its own saving and a rule for which of the two values wins. The cost is that the arguments no longer always hold what the caller passed, so the comment on `create` has to say so.

The list needs care in two situations. The first is the wait after a tap: without further work, daily rows would sit under the weekly label until the weekly response came, and would stay there if the request failed. I therefore set the `RecyclerView` adapter to null before each request. On first opening this changes nothing the user sees, since no rows have been installed in the new view yet.

The second is a late response. The observer is registered with the fragment as lifecycle owner, so the daily observer stays active after the user has moved on to weekly. If the daily data arrives last, it would replace the weekly rows. The success handler therefore compares the type it was created for with the one now in the arguments and returns early when they differ. The observer keeps everything else it does on success, including putting the current user's row first.

Take a fragment created with `LeaderboardType.DAILY.value`. At present the label shows `R.string.daily_stats`, one daily request goes out, and a tap on the label has no handler here. With the new code the opening is the same, but a tap stores the weekly value, sets `R.string.weekly_stats`, clears the list and requests weekly stats. If the daily response comes in after that tap, it is dropped. A fragment created with a type outside the three still sends its request as it does now, and its label gets no listener.

Some limits remain. Tapping all the way round to daily registers a second daily observer, and both pass the check; they build the same kind of list for the same period, so the worst result is the adapter being set twice. What `createObserver` does on failure is not affected by the check, so an error for a period the user has already left is probably still reported. It also has to be checked that `getUserStats` returns a separate `LiveData` per call: a shared one could deliver the old period's value to the new observer first.

A test should pin down the full cycle of three taps, with the label and the requested type at each step. It should deliver a daily response after a switch to weekly and assert that no daily rows appear. It should also recreate the view after a tap and expect the weekly period, and check that an unknown type leaves the label without a click listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's ranking history for one leaderboard period. Callers build it through create,
- * which stores the user ID and period type in the arguments. onViewCreated reads them back, labels
- * the period and asks the view model for the user's stats. The list is built only when both
- * arguments are present and the request succeeds.
+ * Shows a user's ranking history for one leaderboard period at a time. Callers build it through
+ * create, which stores the user ID and period type in the arguments. onViewCreated reads them back
+ * and showPeriod labels the period and asks the view model for the user's stats. The list is built
+ * only when both arguments are present and the request succeeds. Tapping the label moves on to the
+ * next period and stores it in the arguments.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 
         /**
          * Both values go into the fragment's arguments and are read back in onViewCreated.
+         * [leaderboardType] is the period shown first. When the user taps through to another one,
+         * that period takes its place in the arguments.
          */
         fun create(userId: String, leaderboardType: Int): RankingHistoryFragment {
             val fragment = RankingHistoryFragment()
@@ -42,6 +45,13 @@
         // request still runs with type 0.
         val leaderboardType = arguments?.getInt(TYPE_KEY)
 
+        showPeriod(userId, leaderboardType)
+    }
+
+    /**
+     * Labels the period and loads its rankings, on opening and again after every tap on the label.
+     */
+    private fun showPeriod(userId: String?, leaderboardType: Int?) {
         // A type that matches none of the three values leaves the label as the layout set it.
         when (leaderboardType) {
             LeaderboardType.DAILY.value -> binding.typeTextView.setText(R.string.daily_stats)
@@ -50,10 +60,26 @@
         }
 
         if (userId != null && leaderboardType != null) {
+            val nextType = nextPeriod(leaderboardType)
+            if (nextType != null) {
+                binding.typeTextView.setOnClickListener {
+                    arguments?.putInt(TYPE_KEY, nextType)
+                    showPeriod(userId, nextType)
+                }
+            }
+
+            // The previous period's rows must not stay under the new label while the request runs or
+            // after it fails.
+            binding.leaderboardHistoryRankingRecyclerView.adapter = null
+
             // The fragment itself is the lifecycle owner. On success the current user's row comes
             // first, followed by all rankings, and a new layout manager and adapter are installed
-            // every time data arrives.
+            // every time data arrives for the selected period.
             viewModel.getUserStats(userId, leaderboardType).observe(this, createObserver(onSuccess = {
+                // Observers of earlier periods stay active, so a late response must not replace the
+                // rows of the period selected since.
+                if (arguments?.getInt(TYPE_KEY) != leaderboardType) return@createObserver
+
                 val rankings = arrayListOf<RankingItem>()
 
                 rankings.add(it.currentUser)
@@ -67,6 +93,16 @@
 
     }
 
+    /**
+     * The period that a tap on the label leads to, or null for a type that is none of the three.
+     */
+    private fun nextPeriod(leaderboardType: Int): Int? = when (leaderboardType) {
+        LeaderboardType.DAILY.value -> LeaderboardType.WEEKLY.value
+        LeaderboardType.WEEKLY.value -> LeaderboardType.MONTHLY.value
+        LeaderboardType.MONTHLY.value -> LeaderboardType.DAILY.value
+        else -> null
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup) = LeaderboardRankingHistoryFragmentBinding.inflate(inflater, container, false)
 
     override fun onDestroyView() {
